When a new config is applied through updateSettings, the integer colors follow it but the text colors do not: they are still read from the stored session. A screen can then mix two themes. Text colors also pass through an empty or malformed theme value as is, where integer colors fall back to the bundled resource. Make the text colors follow the applied config under the same fallback rules as the integer colors, including when a null config is applied. Well-formed values must keep coming through as the exact strings configured.

The class exposes one theme through two sets of observables, packed ints and strings, and the two are resolved from different places. The integer colors come from the settings field. The text colors come from getThemeSettings, which goes back to AppPrefs for the current user session on every call. As long as both point at the same config nobody notices, but nothing in the code guarantees that they do.

The place where they part is updateSettings. It stores its argument in the settings field and reapplies the colors, so the ints move to the new config. The text branch never looks at that field. Its comment even says so: text colors still come from the session, not from the argument. That is an honest description of a surprising result, because a method that takes a config ought to apply all of it.

An example shows the split. Say the session's theme has primary color "#112233" and updateSettings receives a config whose primary color is "#FF0000", with dynamic settings on. Today the integer primary becomes 0xFFFF0000, while resolveTextColor for APP_PRIMARY_COLOR returns "#112233". The same logical color now has two values. With the text read from the applied config it returns "#FF0000", which matches the integer.

The second difference is what counts as a usable value. For text, each case only tests that the configured string is non-null. An empty string is non-null, so it is returned as it stands, and so is a string that is not a color at all. The integer side treats an empty value as missing and falls back to the bundled resource when Color.parseColor throws IllegalArgumentException.

Take a header text color of "" in the theme config. Today the condition passes and resolveTextColor returns "", so the bundled headerTextViewsColor is never consulted. With "#12" the result is "#12". Under the new rule both inputs give the string looked up for R.color.headerTextViewsColor, which is what a null value already gives. A good value such as "#333333" comes back as "#333333" before and after.

This matters because the strings are consumed directly. The product and cart bindings take primaryColorText, headerTextColor, subHeaderTextColor and secondaryTextColor from this object, and one product detail binding reads accentColor right beside two of the text colors. Whatever those views do with a string, they probably have to turn it into a color at some point, and an empty or malformed one is at best useless there and at worst an exception during binding.

For the source of the config, I want one private helper that returns the theme config of the settings field, or null when dynamic settings are off or a link in the chain is missing. Each text case then needs a single null test before it reads its own value. The helper has to be an instance method, since the settings belong to the instance and the public constructor allows more than one.

The obvious alternative is to change getThemeSettings itself. I reject that: it is public and static, its documented job is to read the session afresh on each call, and a static method has no instance settings to read. Code elsewhere may depend on it, so it stays exactly as it is and only the text resolver stops using it. Another route would be for updateSettings to write its argument into AppPrefs, but that turns applying colors into a change of stored session state, which is far more than a caller asks for.

For the value itself, a second helper takes the configured string and the fallback resource id. An empty value goes to the fallback at once. Otherwise it calls Color.parseColor purely as a check, ignores the number, and returns the original string. I could format the parsed int back into hex, but that would rewrite "red" or a lower-case value into something else, and the observables are meant to carry the configured text. Checking with the same parser also means the two sides agree on what a color is, without a hand-written pattern that could drift from the platform's rules.

Catching IllegalArgumentException is enough here. A value like "#" may fail inside number parsing, but NumberFormatException is a subclass, so it lands in the same handler. The empty test has to come first because a null must never reach the parser, and TextUtils.isEmpty covers null and "" together.

The null config is worth spelling out, because it behaves differently afterwards. Calling updateSettings(null) today sends the ints to their bundled colors while the text keeps whatever the session holds. With the shared source, the text colors go to their bundled strings as well. The same goes for a config without a theme. I think that is the only consistent reading of applying nothing, and I want the comment on updateSettings to state it so that a caller does not discover it by accident.

Construction is unaffected by the switch of source for well-formed themes. The settings field is initialised from the session before the constructor body runs applyColors, so at that moment both routes lead to the same theme. What does change is a later recompute without a new config: the text now uses the config held by the instance instead of picking up a session that changed in the meantime. Since applyColors and resolveTextColor are not private, it still has to be checked that no neighbour in the package relies on that re-read; the supported way to bring in a new session is updateSettings.

Some things I deliberately keep. The sub-header shares the header's fallback resource, a null key still gives null, and the fallback strings are still looked up through getString. I also leave the integer resolver alone: it already applies the rules I want, and reshaping it would add risk without changing any color. Several comments do need attention, namely the overview at the top, the notes on the text observables and on the settings field, and the descriptions of resolveTextColor and updateSettings, because each of them describes the old split.

A test should pin the pairing more than the individual strings. With dynamic settings on and a session theme that differs from the applied one, updateSettings must leave primaryColor equal to the parsed form of primaryColorText. Further cases should cover "", "#12" and null for each of the four text keys, expecting the bundled string, and one valid value in an unusual but legal form, such as "red", expecting it back untouched. A last case should apply null and expect bundled values on both sides. With dynamic settings off, the bundled strings should come back whatever the config holds.

@@ -4,7 +4,8 @@
  * that bound views refresh. Integer colors come from resolveColor. It parses hex strings from the
  * theme config held in the settings field, and falls back to bundled color resources when dynamic
  * settings are off, the value is empty, or parsing fails. Text colors come from resolveTextColor
- * as strings, read from the current session in AppPrefs rather than from the settings field.
+ * as strings. They are read from the same settings field and fall back under the same conditions,
+ * so both kinds of color always describe one theme.
  * getInstance caches one shared instance.
  */
 package app.settings2;
@@ -44,8 +45,9 @@
     public ObservableInt buttonActiveColor = new ObservableInt(0);
     public ObservableInt buttonInactiveColor = new ObservableInt(0);
     /**
-     * Text colors are kept as strings, exactly as resolveTextColor returns them, and are never
-     * parsed to ints.
+     * Text colors are kept as strings, exactly as resolveTextColor returns them. Once applyColors
+     * has run, each one is either a theme value that Color.parseColor accepts or the string of a
+     * bundled color resource.
      */
     public ObservableField<String> primaryColorText = new ObservableField<>("");
     public ObservableField<String> headerTextColor = new ObservableField<>("");
@@ -55,8 +57,8 @@
 
 
     /**
-     * Captured from the session at construction and replaced by updateSettings; only resolveColor
-     * reads this field.
+     * Captured from the session at construction and replaced by updateSettings. Both the int colors
+     * and the text colors are resolved from this field.
      */
     private AppConfig settings = AppPrefs.getInstance().getUserSession();
     private static ThemeColors instance;
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Returns the theme config of the settings applied to this instance, which may differ from the
+     * session that getThemeSettings reads. Gives null when dynamic settings are off, or when the
+     * settings, their theme or its config are missing.
+     */
+    @Nullable
+    private AppConfig.ThemeConfig getAppliedTheme() {
+        if (!dynamicSettingEnabled || settings == null || settings.getTheme() == null) {
+            return null;
+        }
+        return settings.getTheme().getThemeConfig();
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same one afterward. The
      * public constructor still allows separate instances to be built.
      */
@@ -92,48 +107,51 @@
     }
 
      /**
-      * Maps a text-color key to a color string. It returns the theme config value when dynamic
-      * settings are on and that value is non-null; otherwise it returns the string looked up for a
-      * bundled color resource. An empty string from the config is returned as is, unlike
-      * resolveColor, which treats empty as missing. A null key, or a key without a case, gives
-      * null.
+      * Maps a text-color key to a color string. It returns the value from the applied theme config
+      * when dynamic settings are on and that value is a valid color; otherwise it returns the
+      * string looked up for a bundled color resource. Empty and unparseable values count as
+      * missing, as they do in resolveColor. A null key, or a key without a case, gives null.
       */
      String resolveTextColor(@Nullable AppSettingKey key) {
         if (key == null) {
             return null;
         }
 
+        AppConfig.ThemeConfig theme = getAppliedTheme();
+
         switch (key) {
             case APP_PRIMARY_COLOR:
-                if (dynamicSettingEnabled && getThemeSettings() != null && getThemeSettings().getPrimaryColor() != null) {
-                    return getThemeSettings().getPrimaryColor();
-                } else {
-                    return getString(R.color.colorPrimary);
-                }
+                return textColorOrDefault(theme == null ? null : theme.getPrimaryColor(), R.color.colorPrimary);
             case HEADER_TEXT_COLOR:
-                if (dynamicSettingEnabled && getThemeSettings() != null && getThemeSettings().getHeaderTextColor() != null) {
-                    return getThemeSettings().getHeaderTextColor();
-                } else {
-                    return getString(R.color.headerTextViewsColor);
-                }
+                return textColorOrDefault(theme == null ? null : theme.getHeaderTextColor(), R.color.headerTextViewsColor);
 
             // The sub-header uses the same fallback resource as the header.
             case SUB_HEADER_TEXT_COLOR:
-                if (dynamicSettingEnabled && getThemeSettings() != null && getThemeSettings().getSubHeaderTextColor() != null) {
-                    return getThemeSettings().getSubHeaderTextColor();
-                } else {
-                    return getString(R.color.headerTextViewsColor);
-                }
+                return textColorOrDefault(theme == null ? null : theme.getSubHeaderTextColor(), R.color.headerTextViewsColor);
 
             case SECONDARY_TEXT_COLOR:
-                if (dynamicSettingEnabled && getThemeSettings() != null && getThemeSettings().getSecondaryTextColor() != null) {
-                    return getThemeSettings().getSecondaryTextColor();
-                } else {
-                    return getString(R.color.colorTextSecondary);
-                }
+                return textColorOrDefault(theme == null ? null : theme.getSecondaryTextColor(), R.color.colorTextSecondary);
 
             default:
                 return null;
+        }
+    }
+
+
+    /**
+     * Returns the configured string unchanged when Color.parseColor accepts it, and the string of
+     * the fallback resource when it is null, empty or malformed. The parsed int is discarded: it
+     * only proves that the value is a color, so "red" stays "red" and "#12" gives the fallback.
+     */
+    private static String textColorOrDefault(@Nullable String configured, int fallbackResId) {
+        if (TextUtils.isEmpty(configured)) {
+            return getString(fallbackResId);
+        }
+        try {
+            Color.parseColor(configured);
+            return configured;
+        } catch (IllegalArgumentException e) {
+            return getString(fallbackResId);
         }
     }
 
@@ -283,8 +301,9 @@
     }
 
     /**
-     * Swaps in a new config and reapplies it, so the int observables reflect the new config. Text
-     * colors still come from the session in AppPrefs, not from this argument.
+     * Swaps in a new config and reapplies it, so the int and the text observables all reflect the
+     * new config, whatever the session in AppPrefs holds. A null config, or one without a theme,
+     * brings back the bundled colors for both.
      */
     public void updateSettings(AppConfig settings) {
         this.settings = settings;
